Backing out of the new-post page only warns about typed text. A teacher who has picked photos or videos, or kept a voice recording, but typed nothing is sent straight out, and the whole selection is silently thrown away. Both ways of leaving, the title bar back button and the system back key, should ask for confirmation whenever anything would be lost: text, photos, videos or a kept recording. The confirmation should say what will be lost, for example how many photos, instead of always saying that typed input is lost.

Today the page has two exits that discard a draft: the back button in the title bar, handled in the R.id.back case of onClick, and the system back key, handled in onBackPressed once the emoji panel and any open record popup are out of the way. Both exits make the same check, !TextUtils.isEmpty(txtInput.getText().toString()). If it holds, they build the same AlertDialog titled "返回确认" with the message "输入内容将会丢失". If it does not, the title bar path calls finish() and the system path calls super.onBackPressed().

The gap is that the check looks only at the text field. The rest of the page collects much more. getListPhoto() holds the chosen photos and videos, which commitData turns into "P" and "V" entries. isHaveRecorded is set when message 236 arrives with a voice URL and cleared on 239. A post with photos and no text is valid, since the publish check's empty-content test refuses only when both the trimmed text and the photo list are empty. So a teacher can pick a handful of pictures, record a voice note, type nothing and press back. The page then closes without a word and the selection is gone. That is the case a confirmation exists to catch.

Take an empty text field with three photos selected. Today both exits leave at once. After the change the dialog appears with "已编辑的3张图片将会丢失". With the text "hi", two photos and one video, today's dialog says "输入内容将会丢失". After the change it says "已编辑的文字、2张图片、1段视频将会丢失". With only a kept recording and nothing else, today nothing asks. After the change the message reads "已编辑的语音将会丢失". With nothing at all, both exits keep leaving directly.

Having the dialog copied in two places is part of why the check is so narrow: widening it means widening it twice and keeping both copies in step. I want one method that describes what would be lost, and one that either asks or leaves. The title bar case and the final else branch of onBackPressed both call the second. The only real difference between the two exits is how they leave when nothing is at stake: finish() for the title bar button and super.onBackPressed() for the system key. I keep that difference with a boolean, so each path leaves the same way it does today. Calling super.onBackPressed() from a private helper in the same class still reaches the superclass implementation, so whatever the base photo activity does there stays as it was.

The description method returns null when nothing would be lost, and otherwise a sentence. Text counts under the same test as today, the untrimmed string being non-empty. That way a field holding only spaces still asks, exactly as now, and nothing that used to warn stops warning. Media is split the way commitData splits it: an entry with an empty getVideoPath() is a photo and anything else is a video. The counts then go into the message as "N张图片" and "N段视频". The parts are joined with TextUtils.join and "、", which fits the Chinese wording and avoids hand-built separators.

For the recording I use isHaveRecorded rather than strVoiceURL. onEventMainThread copies the URL out of the last record popup on every event, whatever the message id. So strVoiceURL can hold a value before message 236 has confirmed that the recording was kept. isHaveRecorded becomes true only on 236 with a URL present and goes back to false on 239. That matches "a recording the user chose to keep". I add a short comment on the field saying it now also drives the discard check, so nobody later treats it as purely cosmetic state for the button icon.

I leave the address out of the check. The text that txtAddress starts with comes from the layout, and it probably holds a placeholder or stays empty. Counting it could make the dialog appear on a page the teacher never touched. The class selection is also left out, because it is configuration rather than content, and initView fills it in automatically for most users.

The order inside onBackPressed does not change. An open emoji panel still closes first. An open record popup is still cancelled, sends its delete message and is dismissed. Only after that does the discard check run. That matters for recording: backing out of the popup fires 239, which clears isHaveRecorded, so a half-made recording that the user just cancelled does not trigger a warning on the next back press. The dialog buttons keep their current roles. The negative button, labelled "确定", finishes the activity, and the positive "取消" only closes the dialog. The title "返回确认" stays too.

The one wording change a user notices is the message. It no longer says "输入内容将会丢失" in every case. It lists what is at stake, with the prefix "已编辑的" and the suffix "将会丢失". This is on purpose: once photos and recordings can trigger the dialog, a message about typed input alone would be misleading. The javadoc of onBackPressed describes the old text-only rule, so I correct it to describe the broader check, and I add a sentence about the check to the header comment of the class.

Nothing here affects publishing. commit, commitData, the cached ClassCircleIndex list and the upload request are untouched, so stored data and the server call keep their shape. getListPhoto() is called without a null check, just as commitData already calls size() and iterates over it directly, so I rely on the same guarantee the file already relies on.

A Robolectric test can already build this activity with setup(), so the new behaviour is easy to pin down. With empty text and an empty photo list, pressing back should finish the activity without showing a dialog. With only a photo entry added to the inherited list, back should show an AlertDialog whose message is "已编辑的1张图片将会丢失" and leave the activity running. With text plus a photo and a video entry, the message should list "文字", the photo count and the video count in that order. After a 236 event with a URL followed by 239, back with no other content should again leave directly. The same cases should also hold for the title bar button by clicking the back view.

In total: one comment at the top of the class, a comment on isHaveRecorded, two private helpers placed just before onClick, the R.id.back case reduced to a single call, and the last branch of onBackPressed reduced to the same call with its javadoc corrected. The two copies of the dialog-building code become one.

@@ -5,7 +5,8 @@
  * built from FaceConfig, and the record popup reports back through onEventMainThread. The publish
  * button validates input, then goes through commit to commitData. commitData builds the upload
  * request and a local ClassCircleIndex entry, caches that entry in shared preferences, enqueues
- * the task, posts an event and finishes.
+ * the task, posts an event and finishes. Leaving the page asks for confirmation whenever typed text,
+ * selected photos or videos, or a kept voice recording would be lost, and names what is at stake.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -129,6 +130,10 @@
 		findViewById(R.id.lyWrapper).setOnTouchListener(mDismissKeyBoard);
 	}
 	private RecordPopupWindow recordWindow;
+	/**
+	 * True while a finished recording is kept for the post; set on message 236 with a URL and
+	 * cleared on 239. Leaving the page asks for confirmation while it is set.
+	 */
 	private boolean isHaveRecorded = false;
 	private String strVoiceURL;
 	/**
@@ -522,29 +527,77 @@
 	 * Length of the last finished recording, passed to each new record popup.
 	 */
 	private int time = 0;
+
+	/**
+	 * Describes what leaving the page would discard: typed text, selected photos and videos, and a
+	 * kept voice recording. Returns null when there is nothing to lose.
+	 */
+	private String describeUnsavedContent() {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(txtInput.getText().toString())) {
+			parts.add("文字");
+		}
+		int photoCount = 0;
+		int videoCount = 0;
+		for (PhotoSelectorEntity e : getListPhoto()) {
+			if (TextUtils.isEmpty(e.getVideoPath())) {
+				photoCount++;
+			} else {
+				videoCount++;
+			}
+		}
+		if (photoCount > 0) {
+			parts.add(photoCount + "张图片");
+		}
+		if (videoCount > 0) {
+			parts.add(videoCount + "段视频");
+		}
+		if (isHaveRecorded) {
+			parts.add("语音");
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return "已编辑的" + TextUtils.join("、", parts) + "将会丢失";
+	}
+
+	/**
+	 * Leaves directly when nothing would be lost, through super.onBackPressed for the system back
+	 * key or finish for the title bar button. Otherwise asks first: the negative button, labelled
+	 * confirm, finishes, and the positive button only closes the dialog.
+	 */
+	private void confirmDiscard(boolean useSystemBack) {
+		String message = describeUnsavedContent();
+		if (message == null) {
+			if (useSystemBack) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("返回确认");
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Intent intent ;
 		switch (v.getId()) {
 		case R.id.back:
-			// Non-empty text asks for confirmation; the negative button, labelled confirm,
-			// finishes, and the positive button only closes the dialog.
-			if(!TextUtils.isEmpty(txtInput.getText().toString())){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("返回确认");
-				builder.setMessage("输入内容将会丢失");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {	
-						finish();
-					}
-				});
-				builder.setPositiveButton("取消", null);
-				builder.show();
-			}else{
-			finish();
-			}
+			// Asks before discarding text, photos, videos or a kept recording; leaves directly
+			// when nothing would be lost.
+			confirmDiscard(false);
 			break;
 		case R.id.right_btn: 
 			hideKeyboard();
@@ -602,7 +655,8 @@
 
 	/**
 	 * Back first closes the emoji panel, then cancels an open recording popup. Only then does it
-	 * confirm discarding typed text, or leave directly when the text is empty.
+	 * confirm discarding typed text, selected photos or videos, or a kept recording, or leave
+	 * directly when there is nothing to lose.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -614,22 +668,7 @@
 			recordWindow.dismiss();
 		}
 		else{
-			if(!TextUtils.isEmpty(txtInput.getText().toString())){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("返回确认");
-				builder.setMessage("输入内容将会丢失");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {	
-						finish();
-					}
-				});
-				builder.setPositiveButton("取消", null);
-				builder.show();
-			}else{
-				super.onBackPressed();
-			}
+			confirmDiscard(true);
 		}
 	}
 
